The classpath and runner-lookup code repeats itself in several places. Adding the test library's own classpath variable re-implements, inline, the "add this variable entry if the variable is defined" logic that already exists for the mock variables. Choosing between the two mock variables repeats the same add/remove pair in both branches with the names swapped. Runner selection buries attribute parsing inside three levels of nesting. Please simplify these so each rule lives in one place. Classpath results, runner choice, exceptions and public signatures must all stay exactly as they are today.

`addLanvotroTestLib` builds a variable entry for `strings[2]` before calling `setOrgLanvotroMockVariable`. Afterwards it checks `JavaCore.getClasspathVariable(strings[2])` and, if that is non-null, hands the entry to `ClasspathUtils.addClasspathEntry`. That is exactly what the private `addVariable(project, variableName)` helper does: build the entry, check that the variable is defined, add it. The only difference is that the entry object is created before the mock-variable step rather than after. Creating a variable entry through `JavaCore.newVariableEntry` has no side effect, so that ordering means nothing. I can call `setOrgLanvotroMockVariable(project)` and then `addVariable(project, strings[2])`. `addLanvotroTestLib` already declares `throws Exception`, so the checked exceptions of `addVariable` need no extra handling.

`setOrgLanvotroMockVariable` has two branches that differ only in which of `strings[3]` and `strings[4]` is added and which is removed. I want to evaluate `isJavaEE5Compatible` once, keep the result in a local boolean, and make a single `addVariable` call and a single `removeFromClasspath` call, each picking its name with a conditional. The order of operations stays the same: add first, then remove. For a compatible project the result is still add `strings[4]` and remove `strings[3]`; otherwise the reverse.

I considered also routing `addVariable`, `removeFromClasspath` and `addJUnitToBuildPath` through a shared entry factory. `addJUnitToBuildPath` appends a path segment, though, and a one-line wrapper around `JavaCore.newVariableEntry` barely removes anything. I leave those alone. I also leave `addToClasspath` separate from `ClasspathUtils.addClasspathEntry`. They are different mechanisms, and `addToClasspath` has its own duplicate check that callers probably depend on.

The awkward part of `getRunner` is the priority handling. The priority attribute is read for every matching element, even when a runner is being looked up by name and the value is thrown away. Then, only in the unnamed case, a null check, a try/catch around `Integer.parseInt`, and the comparison sit nested inside each other. I want to move the reading and parsing of the priority into a private helper. It returns -1 when the attribute is absent and 0 when it is not a number; otherwise it returns the parsed value. The loop then becomes a single comparison against `highestPriority`.

Returning -1 for a missing attribute is safe because `highestPriority` starts at -1 and the test is strictly greater-than. A runner without a priority can never be selected when no runner name is given, which is what the present null check guarantees. Take a runner with priority "5" and one with no priority. Today the first gives `highestPriority = 5` and `use` set to it, while the second is skipped by `priorityStr != null`. With the helper, the second yields -1, and -1 > 5 is false. Now take a lone runner whose priority is "abc". Today the parse fails, priority becomes 0, 0 > -1 holds, and it is chosen. The helper also returns 0 for it, so it is still chosen.

Explicit negative values also behave as before. "-1" parses to -1, and -1 > -1 is false, so the runner is skipped both now and afterwards. "-3" is skipped in both as well. Ties keep the earlier element, because the comparison stays strict.

In the named branch the priority attribute is no longer read at all. `getAttribute` only reads registry data, and that branch already calls `getAttribute(strings[11])` on the same element, so I see no observable difference. When nothing matches, the `RunnerException` with `strings[9]` is still thrown, which is what the existing test expecting `RunnerException` from `getRunner()` relies on. No public method changes its signature. `getRunner()`, `getRunner(String)`, `addLanvotroTestLib` and `removeFromClasspath` keep their names and exceptions, so `PluginTest` and the quick-fix proposal compile unchanged.

A test should pin down the selection rules that the helper now carries. A runner without a priority is ignored even when it is the only one. A non-numeric priority counts as 0 and still beats having no runner. The highest numeric priority wins. On the classpath side, a project with and without the EE5 compliance option should end up with the same raw classpath entries as before the refactoring.

@@ -80,12 +80,8 @@
     if (missingJUnit) {
       addJUnitToBuildPath(project, JUNIT_HOME);
     }
-    IClasspathEntry entry = JavaCore.newVariableEntry(new Path(strings[2]), null,
-        null);
     setOrgLanvotroMockVariable(project);
-    if (JavaCore.getClasspathVariable(strings[2]) != null) {
-      ClasspathUtils.addClasspathEntry(project, entry);
-    }
+    addVariable(project, strings[2]);
   }
 
   /**
@@ -97,14 +93,9 @@
   private static void setOrgLanvotroMockVariable(IJavaProject project)
       throws JavaModelException, InvocationTargetException, InterruptedException {
 
-    if (isJavaEE5Compatible(project)) {
-      addVariable(project, strings[4]);
-      removeFromClasspath(project, strings[3]);
-    }
-    else {
-      addVariable(project, strings[3]);
-      removeFromClasspath(project, strings[4]);
-    }
+    boolean javaEE5 = isJavaEE5Compatible(project);
+    addVariable(project, javaEE5 ? strings[4] : strings[3]);
+    removeFromClasspath(project, javaEE5 ? strings[3] : strings[4]);
   }
 
   /**
@@ -247,22 +238,11 @@
         IConfigurationElement configurationElement = configurationElements[i];
         if (configurationElement.getName()
             .equals(RUNNER_EXTENSION_POINT)) {
-          String priorityStr = configurationElement
-              .getAttribute(strings[8]);
-
           if (runnerName == null) {
-            if (priorityStr != null) {
-              int priority;
-              try {
-                priority = Integer.parseInt(priorityStr);
-              }
-              catch (NumberFormatException e) {
-                priority = 0;
-              }
-              if (priority > highestPriority) {
-                highestPriority = priority;
-                use = configurationElement;
-              }
+            int priority = getPriority(configurationElement);
+            if (priority > highestPriority) {
+              highestPriority = priority;
+              use = configurationElement;
             }
           }
           else {
@@ -283,6 +263,23 @@
     throw new RunnerException(strings[9]);
   }
 
+  /**
+   * Returns the priority parameter of a runner extension, 0 if it is not a
+   * number, or -1 if the runner has no priority parameter.
+   */
+  private static int getPriority(IConfigurationElement configurationElement) {
+    String priorityStr = configurationElement.getAttribute(strings[8]);
+    if (priorityStr == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(priorityStr);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public static IWorkbenchWindow getActiveWorkbenchWindow() {
     IWorkbench workbench = getDefault().getWorkbench();
     if (workbench == null)
